Building a playlist from arrays currently needs a title, description and track type for every file. If the caller has no metadata and passes a shorter or null array, addTracks throws partway through, leaving a half-filled playlist and a RUNNING state. The file format already stores missing strings as null, so missing metadata should give null fields and not an exception.

Today addTracks loops i from 0 to files.length and reads titles[i], descriptions[i] and trackTypes[i] directly. Its comment says the other three arrays must be at least as long as files, but nothing enforces that. A caller who only has paths, or whose descriptions array is null, gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside the loop. That exception skips the check that moves RUNNING to FINISHED, so the expander stays RUNNING until a cancel or another addTracks call changes it. Any tracks added before the failing index also stay in the list.

Take files of length 3 with titles {"a"} and descriptions null. The current code evaluates titles[0], then files[0], then descriptions[0], and throws a NullPointerException before adding anything. If descriptions is a full array instead, the first track goes in and titles[1] throws an ArrayIndexOutOfBoundsException. After the change, the same input yields three tracks. The first has title "a", the other two have null titles, and every description is null where the array was null. The state ends FINISHED.

Null is the right filler because the loader's writeString already writes a false flag for a null string, and readString turns that flag back into null. An expanded playlist with missing metadata therefore saves and loads unchanged, and the stored format does not move. I considered two other options. Rejecting mismatched lengths up front would keep the strictness but still make callers build placeholder arrays. Substituting a derived title, such as the file name, would invent data the caller never gave and would change what AudioItem holds. So I look each value up through a small private helper. It returns values[i] when the array exists and reaches i, and null otherwise. The files array still sets the track count and stays required. A null files array still fails at files.length, which is correct, because without paths there is nothing to add.

Callers that pass full parallel arrays, as the playlist managers probably do when they re-expand a stored playlist, get exactly the same tracks in the same order. The cancel check in the loop condition is unchanged. The addTracks comment that demands equal lengths becomes false and has to be rewritten, and the method's javadoc should say that short or null metadata arrays give null fields. A longer metadata array is still fine, since the extra entries are simply ignored.

A test should expand three files with a one-element titles array and null descriptions and trackTypes. It should check three tracks, the first title, nulls in the rest, and that isRunning is false afterwards. A second test should save that playlist through PlaylistLoader, load it back and compare fields, to confirm the nulls round-trip.

@@ -228,7 +228,8 @@
         }
 
         /**
-         * A cancel stops the adding before the next track.
+         * A cancel stops the adding before the next track. Titles, descriptions and trackTypes
+         * may be null or shorter than files; a missing entry gives that track a null field.
          */
         public PlaylistExpander addTracks(
                 String[] files,
@@ -239,16 +240,24 @@
                 return this;
             }
             state = PlaylistLoader.TaskState.RUNNING;
-            // The loop runs to files.length, so titles, descriptions and trackTypes must be at
-            // least that long. A cancel is checked before each track, and tracks already added
-            // stay in the list.
+            // The loop runs to files.length; entries of the other arrays past their end are read
+            // as null, which the file format stores as a null string. A cancel is checked before
+            // each track, and tracks already added stay in the list.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new AudioItem(valueAt(titles, i), files[i],
+                        valueAt(descriptions, i), valueAt(trackTypes, i)));
             }
             if (state == PlaylistLoader.TaskState.RUNNING) {
                 state = PlaylistLoader.TaskState.FINISHED;
             }
             return this;
+        }
+
+        /**
+         * Returns the entry for track i, or null when the array is null or ends before i.
+         */
+        private static String valueAt(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
         }
 
         /**
